Every second-level menu entry is tied to the menu group that created it, so one can't be created without a group and it keeps that group in memory. Entries should be plain independent data, with existing callers of getIndexMenuEntity working as they do today.

IndexMenuEntity is declared as a non-static inner class, so each instance carries a hidden reference to an IndexMenuBean. The getIndexMenuEntity method exists because of that: its comment explains that an entry can only come from an outer bean. Nothing about a menu entry seems to call for the link. The entry is a data holder, and the bean already points at its entries through func_typedata, so the back reference adds coupling in the wrong direction and needs two comments to explain it.

Declaring the class static removes the link at its source. Moving it to its own top-level file would do the same, but FragmentGuardianStreet refers to the type as IndexMenuBean.IndexMenuEntity in its adapters and loops, so the nested name has to stay. I also keep getIndexMenuEntity as an instance method, because the fragment calls it on a menuBean while building its list. It still returns a fresh entry and still does not add it to func_typedata. Both comments become false once the link is gone, so they have to be rewritten along with the declaration.

Take a bean whose list holds eight entries, where a screen keeps only one of them. Today that one entry keeps the bean reachable, and through func_typedata the other seven as well. With a static class it keeps only its own fields. Likewise, new IndexMenuBean.IndexMenuEntity() written in another class is rejected by the compiler today for want of an enclosing instance, and afterwards it simply compiles.

The reverse case is the one incompatibility: code written as bean.new IndexMenuEntity() stops compiling, and reflection finds a constructor without the outer parameter. The fragment goes through getIndexMenuEntity, so it is probably unaffected, but a search for the qualified form is worth doing. The compiler itself confirms that the entry's body touches no instance state of the bean. A test should create an entry without any bean, and check that two calls to getIndexMenuEntity give distinct entries while the bean's list stays empty.

@@ -55,18 +55,21 @@
 
 
     /**
-     * IndexMenuEntity is an inner, non-static class, so an instance can only be created through an
-     * outer IndexMenuBean. This method creates one tied to this bean but does not add it to
-     * func_typedata; callers have to add it themselves.
+     * Creates an empty entry. The entry is independent of this bean and is not added to
+     * func_typedata; callers have to add it themselves. Calling the IndexMenuEntity constructor
+     * directly gives the same result.
      */
     public IndexMenuEntity getIndexMenuEntity(){
         return new IndexMenuEntity();
     }
 
     /**
-     * Each entry holds an implicit reference to the IndexMenuBean that created it.
+     * 二级功能菜单
+     * <p>
+     * A static nested class: an entry holds only its own fields and no reference to an
+     * IndexMenuBean, so it can be created and kept without one.
      */
-    public class IndexMenuEntity{
+    public static class IndexMenuEntity{
         private String func_attr;
 
         /**
